When a moment response comes back, the decision between deleting, failing and keeping a copy is tangled into one nested branch. The "which copy to keep" rule is split across two inline steps, and the same failure message is raised from two places. Please flatten this so each outcome is decided once and is easy to follow. The callbacks, the saved data and the messages must stay exactly as they are.

Today `onSuccess` does everything in one chain. The first branch requires a non-null result, code 0, a non-empty data list and a logged-in user. Inside it, `mMoment` is overwritten with the returned item unless the response is cached. A null check on `mMoment` can then still fail, so that branch can end in failure too. The `else if` handles code 1 as a delete, and the final `else` fails again with the same "获取动态信息失败" text. So failure is reached by two routes with a duplicated literal. The rule for choosing a copy is spread over a conditional assignment and a separate null check, each with its own comment explaining the other.

My plan is to pull the choice of copy into a small private method beside `updateFail`. It returns the copy to keep, or null when the response is unusable or nothing is available. It keeps the exact short-circuit order of the old condition: null result, code not 0, empty data, then `isLogged`. That means `getData()` is only touched when the code is 0, as before. For a cached response it returns the stored `mMoment`; otherwise it returns the first item. `onSuccess` then reads top to bottom. It handles code 1 first and returns, asks for the copy, fails once if that is null, and otherwise saves, reports and hands off the message.

I considered keeping the branch order and only naming the message as a constant. That would still leave two failure routes and the split copy rule. Moving the code-1 check ahead of the rest is safe because code 0 and code 1 exclude each other. A code-1 result never entered the old first branch either. The comments about cached versus fresh responses move into the new method's doc, so no comment becomes false.

One subtle difference concerns a fresh response whose first item is null. Before, `mMoment` was set to null; now it keeps the stored copy. In both versions the task fails and nothing is saved. `mMoment` is only read inside this class, and `update` reloads it from the database before each request, so nothing outside can notice. On success I still assign `mMoment` so the field matches what was saved.

Some examples, the same before and after. A cached code-0 response with one item and no stored copy calls `onMomentUpdateFail("获取动态信息失败")` and logs the message error if a message is set. A fresh code-0 response with item X stores X, calls `onMomentUpdate(X)` and passes the message to `MessageManager`. A code-1 response calls `onMomentDelete` only. A code-2 response or a null result fails with the same text. A test should pin down these four cases, plus a cached code-0 response with a stored copy S, which must save and report S rather than the returned item. It should also cover a removed listener, where saving still happens but no callback fires.

@@ -50,6 +50,19 @@
 		if (mMessage != null) Logger.error(TAG, "failed to update moment by message");
 	}
 
+	/**
+	 * Returns the copy to keep for a response, or null when the response is unusable or no copy
+	 * is available. A cached response keeps the stored copy loaded in update and ignores the
+	 * returned item, while a fresh response replaces it.
+	 */
+	private Moment pickMoment(MomentList result) {
+		if (result == null || result.getCode() != 0 || result.getData().size() == 0
+				|| !AppCache.instance().isLogged()) {
+			return null;
+		}
+		return result.isUseCache() ? mMoment : result.getData().get(0);
+	}
+
 	public void removeUpdateListener() {
 		mUpdateListener = null;
 	}
@@ -72,25 +85,21 @@
 			@Override
 			public void onSuccess(MomentList result, String oriMsg, int errorCode,
 					Class<MomentList> dataClass) {
-				if (result != null && result.getCode() == 0 && result.getData().size() > 0 && AppCache.instance().isLogged()) {
-					final Moment moment = result.getData().get(0);
-					// A cached response keeps the stored copy loaded above and ignores the
-					// returned item, while a fresh response replaces it.
-					if (!result.isUseCache()) mMoment = moment;
-					// mMoment is null here either when the fresh item was null or when the
-					// response was cached and nothing was stored locally.
-					if (mMoment == null) {
-						updateFail("获取动态信息失败");
-						return;
-					}
-					ObjectDBOperator.getInstance().putMoment(mMoment);
-					if (mUpdateListener != null) mUpdateListener.onMomentUpdate(mMoment);
-					if (mMessage != null) MessageManager.getInstance().dowithMessage(mMessage);
-				} else if (result != null && result.getCode() == 1) {
+				if (result != null && result.getCode() == 1) {
 					if (mUpdateListener != null) mUpdateListener.onMomentDelete();
-				} else {
+					return;
+				}
+				// Null when the response is unusable, the fresh item was null, or the response
+				// was cached and nothing was stored locally.
+				final Moment moment = pickMoment(result);
+				if (moment == null) {
 					updateFail("获取动态信息失败");
+					return;
 				}
+				mMoment = moment;
+				ObjectDBOperator.getInstance().putMoment(moment);
+				if (mUpdateListener != null) mUpdateListener.onMomentUpdate(moment);
+				if (mMessage != null) MessageManager.getInstance().dowithMessage(mMessage);
 			}
 		});
 	}
